When the round list on the sign-up screen comes up empty, wrong or unresponsive, there is nothing in logcat to show why. Bus events with other codes are dropped without a trace. A launch that is missing the MatchId, GameId or GameType extra quietly sends nulls in the rounds request. A payload of the wrong kind only shows up as a crash. Nothing records which rounds got a sign button, which got a status text, or which round was clicked. The screen should log what it receives, how it decides each row, and what it sends, without changing its behaviour.

The screen does three things, and all of them are currently silent. It subscribes to `RxBus` for `CodeAndData` events. It builds a `MatchRound.Request` from three string extras of the launching intent and asks `ApiClient2` for the rounds. When the rounds arrive, it turns each one into a `LineDetailView` row. A row shows either the round's status text or a sign button. If something goes wrong anywhere in that chain, the screen simply looks wrong, and logcat never says at which step it went wrong.

The first gap is in `handleEvent`. It acts only on codes 112 and 114 and drops everything else without a word. `RxBus.getInstance()` is probably a process-wide singleton, so other screens' codes arrive here too. Dropping them is correct. The problem is that a reply that arrives under an unexpected code is indistinguishable from one that never arrived. I want a debug line for every event, with its code and the class of its payload. I also want a verbose line in a new final `else` branch for codes this screen ignores. Verbose keeps the noise out of normal debug output while still letting someone find a stray code.

The second weak spot is the cast `(MatchRound) event.getData()` in the 112 branch. If the payload is something else, this throws a `ClassCastException`. If the payload is null, the cast succeeds and `round.getLists()` throws a null pointer exception instead. Either way the stack trace says where it failed but not what arrived. I read the payload once into a local, and if it is not an instance of `MatchRound` I log it at error level before the existing cast runs. I deliberately keep the cast and let it fail exactly as it does today. Swallowing the failure, or adding an error handler to `subscribe`, would change how the screen behaves, and this work is about diagnostics only.

The third gap is the intent extras. Today they are passed straight into the request constructor. If one caller forgets an extra, the request goes out carrying null and the server's answer is the only clue. I read the three extras into locals, log them in one debug line, and log a warning when any of them is null. The request is still built from the same three values, in the same order and at the same moment, right after `ApiClient2.getInstance(this)`. The only difference is that a broken launch now leaves a trace.

The fourth gap is `showRounds` itself. The comment there already notes that rows are appended after whatever `rootLayout` holds and that nothing is cleared. If a second 112 event arrived, the rows would double. So the first line of the method logs how many rounds arrived and how many children `rootLayout` already has. A non-zero child count next to a second call is exactly the evidence needed for that case. `rounds.size()` is evaluated there slightly earlier than before. A null list still fails with the same null pointer exception it would hit in the loop header, so behaviour does not move.

Inside the loop, each row is either a status-text row or a sign-button row. The condition is `item.getStatus() == -1 || item.getIs_sign().equals("1")`. When a user says "I can't sign up for round 2", the answer lies in those two fields. I log every round's id, status, `is_sign` and status text before the condition. I add a short line when the status-text branch is taken. I add an info line inside `onClick` naming the round whose id is sent to `matchSign`.

The anonymous listener cannot capture the loop variable `i`, so I introduce a final `number` holding `i + 1`. This matches the 1-based numbering the title already uses. The condition, the title and the request stay untouched.

The same round description is needed in two places: the per-row log and the click log. So I put the formatting in one small private method taking the round number and the bean. This keeps the two lines consistent and the loop readable. The method only calls getters the loop already calls on the same bean, and string concatenation prints a null `is_sign` as "null". It therefore adds no new failure before the condition that would itself dereference `is_sign`.

There are two smaller points. When the list is empty, the empty tip becomes visible; I log that, so an empty screen can be told apart from one whose 112 event never arrived. In `onDestroy` I log the unsubscribe. A missing unsubscribe line next to events still being handled would point to a leaked subscription.

For the tag I use a constant holding the class's simple name, in the usual Android way, and I import `android.util.Log`. The levels follow the weight of each message. Verbose covers foreign bus codes. Debug covers the event trace, the extras, the per-round decisions and teardown. Info covers the user-visible milestones: sign-up clicked, sign-up confirmed and no rounds. Warning covers missing extras, and error covers a payload that is about to crash the screen.

Two concrete examples. Suppose the screen is launched with MatchId "7" and GameId "3" but no GameType. Today the request is built with a null third argument and nothing is logged. Afterwards logcat shows "fetching rounds: MatchId=7, GameId=3, GameType=null", followed by the warning about the missing extra. The request itself is identical. Now suppose a code 112 event carries two rounds. The first has status -1, so it gets a status-text row; the second has status 0 and `is_sign` "0", so it gets a sign button. Today the two rows appear silently. Afterwards there is a line saying two rounds arrived with zero existing children, a description of round 1 plus a note that it shows status text, and a description of round 2. Clicking the second row then logs "sign-up clicked for round 2 (id=…)" before `matchSign` is called.

Nothing a caller relies on changes. The intent extras and their names stay as the two launching screens set them. The codes handled, the toast, `finish()`, the row layout and the requests sent are all unchanged. The new `else` branch only logs. A test should pin this down: feed code 112 with an empty list and with a mixed list and check that the same rows and tip appear as before. Feed an unrelated code and check that nothing happens besides logging. Plain JVM tests will need Robolectric or the Android Gradle plugin's `returnDefaultValues` option, because `Log` otherwise throws when not mocked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import rx.functions.Action1;
 
 public class SignActivity extends BaseActivity {
+  private static final String TAG = "SignActivity";
   private Subscription subscription;
   private ViewGroup rootLayout;
   /**
@@ -55,14 +57,25 @@
           }
 
           private void handleEvent(CodeAndData event) {
+            Object data = event.getData();
+            Log.d(TAG, "bus event code=" + event.getCode() + ", data="
+                + (data == null ? "null" : data.getClass().getName()));
             if (event.getCode() == 112) {
               // rounds loaded
-              MatchRound round = (MatchRound) event.getData();
+              if (!(data instanceof MatchRound)) {
+                // the lines below fail on this payload; record what arrived before they do
+                Log.e(TAG, "code 112 carries no MatchRound: " + data);
+              }
+              MatchRound round = (MatchRound) data;
               showRounds(round.getLists());
             } else if (event.getCode() == 114) {
               // signed up
+              Log.i(TAG, "sign-up confirmed by code 114, closing screen");
               showToast(getString(R.string.sign_success));
               finish();
+            } else {
+              // the bus is shared, so codes meant for other screens arrive here too
+              Log.v(TAG, "ignoring bus event code=" + event.getCode());
             }
           }
         });
@@ -72,14 +85,23 @@
     // Assigned before the rounds request, so it is set by the time the row buttons built from the
     // reply are clicked.
     this.apiClient = ApiClient2.getInstance(this);
-    MatchRound.Request request =
-        new MatchRound.Request(intent.getStringExtra("MatchId"),
-            intent.getStringExtra("GameId"), intent.getStringExtra("GameType"));
+    String matchId = intent.getStringExtra("MatchId");
+    String gameId = intent.getStringExtra("GameId");
+    String gameType = intent.getStringExtra("GameType");
+    Log.d(TAG, "fetching rounds: MatchId=" + matchId + ", GameId=" + gameId
+        + ", GameType=" + gameType);
+    if (matchId == null || gameId == null || gameType == null) {
+      // the request still goes out; this only records which launch left an extra unset
+      Log.w(TAG, "launching intent lacks an extra; the rounds request carries null for it");
+    }
+    MatchRound.Request request = new MatchRound.Request(matchId, gameId, gameType);
     //获取轮数列表
     this.apiClient.fetchMatchRound(request);
   }
 
   private void showRounds(List<MatchRound.ListsBean> rounds) {
+    Log.d(TAG, "showRounds: " + rounds.size() + " round(s), rootLayout already holds "
+        + this.rootLayout.getChildCount() + " child view(s)");
     // Rows are appended to rootLayout after whatever it already holds; nothing is cleared first.
     for (int i = 0; i < rounds.size(); i++) {
       final MatchRound.ListsBean item = rounds.get(i);
@@ -95,11 +117,15 @@
       v.setTitle("第" + String.valueOf(i + 1) + "轮");
       // A status of -1 or is_sign equal to "1" shows the status text. Any other round gets a sign
       // button that sends that round's id.
+      final int number = i + 1;
+      Log.d(TAG, "showRounds: " + describeRound(number, item));
       if (item.getStatus() == -1 || item.getIs_sign().equals("1")) {
+        Log.d(TAG, "round " + number + " shows status text, no sign button");
         v.setContent(item.getStatus_text());
       } else {
         v.setActionButton(getResources().getString(R.string.match_sign), new View.OnClickListener() {
           @Override public void onClick(View v) {
+            Log.i(TAG, "sign-up clicked for " + describeRound(number, item));
             apiClient.matchSign(new MatchSign.Request(item.getId()));
 
           }
@@ -110,13 +136,23 @@
 
     // With no rounds the loop adds nothing and only the empty tip appears.
     if (rounds.size() == 0) {
+      Log.i(TAG, "no rounds returned; showing the empty tip");
       findViewById(R.id.tip_no_sign).setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * One-line summary of a round for the log, numbered as its row title is.
+   */
+  private String describeRound(int number, MatchRound.ListsBean item) {
+    return "round " + number + " (id=" + item.getId() + ", status=" + item.getStatus()
+        + ", is_sign=" + item.getIs_sign() + ", status_text=" + item.getStatus_text() + ")";
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+      Log.d(TAG, "unsubscribing from bus");
       this.subscription.unsubscribe();
     }
   }
